In the issue category browser, users can only step back one level at a time. From deep in the tree, returning to an earlier category or the top level means repeating the back action, and every level in between gets selected on the way. A screen should be able to return straight to any category on the current trail, or to the top level, in one move. Ordinary back behaviour must stay as it is.

Today the only way up the tree is goBack, which pops exactly one entry from mutableBreadCrumbs and then assigns whatever peek returns to selectedCategory. The stack already holds the whole path the user has taken, so the information needed to return to any ancestor is there. What is missing is a way to ask for it. A screen that wants to make its breadcrumb trail tappable would have to call goBack in a loop.

Such a loop is a poor substitute, because each goBack sets selectedCategory. Take a trail of Roads, Lighting, Broken lamp, with Broken lamp on the head of the stack. Returning to Roads means two calls: the first selects Lighting, the second selects Roads. As the header comment says that each change rebuilds the query and swaps in a new category list, the intermediate Lighting selection probably starts a lookup nobody wants. I would rather unwind the stack fully and publish one selection at the end.

I add goBackTo, which takes the target category, or null for the top level, and works out how many crumbs lie above it. Because the head is the newest selection, indexOfFirst on the stack gives that number directly: 2 for Roads in the example, 1 for Lighting, 0 for Broken lamp. For null the number is the size of the stack, here 3. The popping and reselecting move into a private popBreadCrumbs with a count, and goBack becomes a call with 1. The two paths then cannot drift apart, and the fragment's existing goBack call keeps its meaning, including the exception from pop when the stack is already empty. With Roads as the target, two crumbs go in one step, the breadcrumbs are reassigned once and Roads is selected once. With null, all three go, peek gives null and the list returns to the top level.

Two cases need a decision. A category that is not on the trail gives -1, and I ignore it, since going back to somewhere the user has never been has no sensible meaning and selectCategory exists for moving forward. A category that is already current gives 0, and null on an empty stack also gives 0; both do nothing, which avoids a pointless reselection. I match on id instead of on object equality, because a caller may hold an instance from a different load of the same category. The header comment describes going back as popping a single top, so it has to mention the longer jump as well.

A test should build the three-level trail, jump to Roads, and check that only Roads remains in breadCrumbs and that an observer of selectedCategory sees Roads without seeing Lighting first. It should also cover null from a deep level, the current category, a category off the trail, and a plain goBack that still moves up by one.

@@ -2,8 +2,8 @@
  * Drives a drill-down browser of issue categories for the account's current community. The
  * community id from the account repository's flow and the selected category both feed one mediator
  * query. Each change rebuilds the query, and switchMap swaps in the repository's category list for
- * it. Selections are pushed onto a breadcrumb stack, and going back pops it and reselects the new
- * top.
+ * it. Selections are pushed onto a breadcrumb stack. Going back pops one crumb, or as many as it
+ * takes to reach a given ancestor, and then reselects the new top.
  */
 package com.ixretec.ixretec.ui.issuereporting.categories
 
@@ -89,8 +89,33 @@
     }
 
     fun goBack() {
+        popBreadCrumbs(1)
+    }
+
+    /**
+     * Returns straight to a category on the breadcrumb stack, dropping every crumb selected after
+     * it. Null returns to the top level. Does nothing if the category is already the current one
+     * or is not on the stack.
+     */
+    fun goBackTo(category: IssueCategory?) {
+        val crumbs = mutableBreadCrumbs.value!!
+        // The newest crumb is at index 0, so an index is also the number of crumbs above it.
+        val crumbsAbove = when (category) {
+            null -> crumbs.size
+            else -> crumbs.indexOfFirst { it.id == category.id }
+        }
+
+        if (crumbsAbove > 0) {
+            popBreadCrumbs(crumbsAbove)
+        }
+    }
+
+    /**
+     * Selects only the crumb that ends up on top, so the levels in between are never queried.
+     */
+    private fun popBreadCrumbs(count: Int) {
         mutableBreadCrumbs.value = mutableBreadCrumbs.value!!.apply {
-            pop()
+            repeat(count) { pop() }
         }
 
         // Once the last crumb is popped, peek gives null, which returns the list to the top level.
